When the invoice detail cannot be loaded because of a network problem, the page offers no real way to recover. After a connection error the warning state appears, but its retry action does nothing except check that the activity is still alive, so the invoice is never requested again. Unknown-host and timeout failures only show a toast and leave an empty page. Users should be able to retry from the warning state after any of these three network failures and get the same invoice reloaded. Repeated taps while a request is still running should not send duplicate requests.

The activity requests its data once, in initView. It creates the ShopDetailPresenter, attaches itself, and calls loadCategories with the int extra "id", falling back to 0. That call is the only place a request is made. The page state holder built in initDialog wraps the bill list and has a retryRunnable. That runnable calls checkActivity, and checkActivity throws when the activity is null and otherwise does nothing. The retry affordance in the warning state is therefore inert: it never reaches the presenter.

On the error side, onError shows the warning state only for a ConnectException. An UnknownHostException or a SocketTimeoutException shows the no-network toast and nothing else. Those two failures mean the same thing to the user as a refused connection: the device could not reach the server. Yet the page stays empty and offers no retry, not even an inert one. So the gap has two halves. Retry does not reload anything, and two of the three network failures never offer retry at all.

My plan is to keep the invoice id the activity was opened with in a field, read once from the intent in initView. Then I want one method that sends the detail request for that id. Both initView and the retry runnable go through that method, so the first load and every retry share a single path that cannot drift apart. The retry runnable keeps calling checkActivity first. checkActivity is public and static, so other code may reference it, and its check still makes sense before touching the activity. Its comment changes to say it now runs ahead of the renewed request.

I considered re-reading getIntent().getIntExtra("id", 0) inside the runnable instead of storing the id. That would work, but it spreads the "id" key and the 0 fallback across two places, and the stored field is easier for a test to inspect. I also considered calling presenter.loadCategories directly in the runnable. That would duplicate the null check on presenter that initView has today, and it would leave no place to prevent stacked requests.

Stacked requests are the other concern. Once retry really sends a request, a user tapping retry twice quickly would send two identical calls. Both would later land in showInvoiceDetail, and setNewInstance would run twice. That is harmless but wasteful, and with an error on one and success on the other the toasts and states could interleave confusingly. I add a pending flag. The request method returns early when presenter is null or a request is already pending. Otherwise it sets the flag and calls loadCategories. The flag is cleared at the top of showInvoiceDetail and at the top of onError. According to the class description, every response ends up in one of those two callbacks. A response that fails the status or success check still reaches showInvoiceDetail and still clears the flag, because the reset happens before that check.

For onError, the ConnectException branch stays as it is, with its toast and warning state. The UnknownHostException or SocketTimeoutException branch gains a call to showWarningDialog after its existing toast. The toast texts stay the same, and so does the parse-error branch, which shows only its toast: a parse error will not go away on a retry. The HttpException handling stays separate and unchanged. A 403 still goes to handleTokenExpired, a 500 still shows the server-error toast, and neither shows the warning state. The comment above the chain currently says ConnectException is the only case that also shows the warning state. That is no longer true, so I rewrite it to name all three network exceptions.

Now two concrete cases, assuming the activity was opened with id 42. Today a SocketTimeoutException on the first load shows the no-network toast, and the bill list stays empty with no warning state. With the new lines, the same failure shows the toast and then the warning state. Tapping retry calls checkActivity and then the request method, which calls loadCategories(42). If that succeeds with two bill rows, showInvoiceDetail clears the flag and setNewInstance puts the two rows in the adapter.

In the second case a ConnectException arrives and the user taps retry twice before the answer comes. Today each tap only runs checkActivity and nothing is sent. With the new lines, the first tap sets the pending flag and sends loadCategories(42). The second tap finds the flag set and returns without sending anything. When the response or error arrives, the flag clears and a later retry is allowed again.

There are a few edge cases. When the "id" extra is missing, invoiceId is 0 and every request, retries included, asks for 0, exactly as the single request does today. I do not change that fallback. If the presenter is somehow null, the request method does nothing, which matches the present `if (presenter != null)` guard; that guard moves into the method. In initView the presenter is created and attached before the method is called, so ordering is unchanged: title, presenter, request, then list and adapter setup. The response arrives asynchronously through the presenter, most likely after the adapter exists, just as today.

The field comment for the id and the flag explain their roles. The initDialog comment about building the holder only once remains accurate, because the runnable is still created once and now reaches the request method through the same instance. showLoading and hideLoading are left alone. They are outside this purpose, and changing which dialog they show would alter visible behaviour the task does not ask for.

A test should pin down several things. First, an UnknownHostException or SocketTimeoutException passed to onError now leads to the warning state. Second, running the holder's retryRunnable after a failure causes exactly one more loadCategories call with the original id. Third, two consecutive retries before any callback produce only one call. Fourth, after showInvoiceDetail or onError runs, a further retry is sent again. The existing flow, where the adapter ends up with two rows after the initial load, must still pass unchanged. The first load still happens in initView and still fills billInfoAdapter through setNewInstance.

@@ -89,6 +89,18 @@
     public InvoiceDetailBillInfoAdapter billInfoAdapter;
 
     /**
+     * Invoice id read once from the "id" extra in initView; the first request and every retry from
+     * the warning state ask for this same invoice.
+     */
+    public int invoiceId;
+
+    /**
+     * True from the moment a detail request is sent until its response or failure arrives, so that
+     * repeated retries do not stack identical requests.
+     */
+    public boolean detailRequestPending;
+
+    /**
      * Row containers for the optional company fields; showInvoiceDetail toggles their visibility
      * from the matching value.
      */
@@ -101,7 +113,8 @@
     @BindView(R.id.realBankNum)
     public RelativeLayout realBankNum;
 
-    // Retry callback of the page state holder; it only requires a live activity.
+    // Called by the retry callback of the page state holder before the detail is requested again;
+    // it only requires a live activity.
     public static void checkActivity(InvoiceDetailActivity activity) {
         // With a null argument, `throw null` raises a NullPointerException.
         if (activity == null) {
@@ -119,6 +132,7 @@
                 @Override
                 public void run() {
                     checkActivity(InvoiceDetailActivity.this);
+                    requestInvoiceDetail();
                 }
             };
             dialog = pageState;
@@ -137,6 +151,8 @@
 
     @Override
     public void showInvoiceDetail(BaseObjectBean<InvoiceDetail> bean) {
+        // Any response ends the pending request, whether or not it is shown below.
+        detailRequestPending = false;
         // Both the status code 200 and the success flag are required; any other response changes
         // nothing on screen.
         if (bean.getStatus() == 200 && bean.isSuccess()) {
@@ -216,11 +232,10 @@
         // view to report to.
         presenter = new ShopDetailPresenter();
         presenter.attachView(this);
-        if (presenter != null) {
-            // The "id" extra is read as an int; when it is missing, or was put with another type,
-            // 0 is sent instead.
-            presenter.loadCategories(getIntent().getIntExtra("id", 0));
-        }
+        // The "id" extra is read as an int; when it is missing, or was put with another type,
+        // 0 is sent instead, on the first request and on every retry.
+        invoiceId = getIntent().getIntExtra("id", 0);
+        requestInvoiceDetail();
 
         // The list is laid out vertically, and nested scrolling is switched off for it.
         billDetailList.setLayoutManager(new LinearLayoutManager(this));
@@ -229,10 +244,25 @@
         billDetailList.setAdapter(billInfoAdapter);
     }
 
+    /**
+     * Sends the detail request for invoiceId. A call made while an earlier request has neither
+     * answered nor failed is ignored, as is a call without a presenter.
+     */
+    public void requestInvoiceDetail() {
+        if (presenter == null || detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
+        presenter.loadCategories(invoiceId);
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        // ConnectException is the only case that also shows the warning state besides its toast;
-        // the three branches are exclusive.
+        // A failure ends the pending request, so a later retry is sent again.
+        detailRequestPending = false;
+        // The network failures (ConnectException, UnknownHostException, SocketTimeoutException)
+        // also show the warning state besides their toast, so the page offers a retry; parse
+        // errors only toast. The three branches are exclusive.
         if (throwable instanceof ConnectException) {
             ToastUtils.showShort(R.string.error_connect);
             showWarningDialog();
@@ -241,6 +271,7 @@
             ToastUtils.showShort(R.string.error_parseing);
         } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
             ToastUtils.showShort(R.string.error_no_network);
+            showWarningDialog();
         }
         // This check runs apart from the chain above: a 403 goes to handleTokenExpired, a 500
         // shows the server-error toast, and other HTTP codes show nothing.
